PropertyValue spells out the same decisions several times. Each layout line repeats its missing parts as bare nulls, construction is split over two constructors, and the optional style, the comparison and the text form sit in longer branches than they need. A maintainer has to read all of it to learn what each kind of line carries. Simplify the class so that each of these rules is stated once and reads plainly. Callers must notice nothing: factory methods, null handling, equality, hash values and printed text all stay exactly as they are.

The class has one small job: it describes a display line that is either a name-value pair or something that only shapes the layout. The code around that job is longer than the job. Separator, blank line and column break each call the constructor with a type and two nulls, and the reader has to work out three times that the nulls mean "no name, no value". Nothing is broken, so the goal is purely to state each rule once.

The first piece of repetition is in construction. A three-argument constructor does nothing but forward to the four-argument one with a null style. The two-argument and three-argument forms of createNameValuePair then mirror that same split one level up, each picking its own constructor. So "no formatting means null" is expressed at two levels, and one of them is enough.

I prefer to keep the rule in the public factories, because that is where the choice is meaningful. The plain pair can call the formatted variant with a null style, and the four-argument constructor becomes the only way an instance is built. Overload resolution is no concern, since only one createNameValuePair takes three arguments. The overload itself has to stay, because the equipment proxies call both forms, one with name and value and one with a style as well.

For the three layout lines I want one private factory that takes only the type and fills in the absent parts. Then createSeparator, createBlankLine and createColumnBreak differ in exactly the one thing that distinguishes them. The alternative is to leave the three-argument constructor in place for them, but that keeps the pairs of nulls and a second constructor alive just to save one argument.

The caption does not belong in that group. It keeps its text in the name and has a null value, so it carries one real part. Folding it in would mean a helper with a name parameter that is null in three cases out of four, which brings back the very noise I want gone. It calls the constructor directly, with null for both value and style.

The style handling in the constructor is an if/else that assigns the same field in both branches. A conditional expression says the same thing in one assignment and keeps the field final. The important detail is that a null style has to leave the array null and must not become an empty array. The constructor comment explains that equality and hashing depend on this, and it remains accurate as written.

In equals, the null check and the class check are two separate blocks with the same outcome, so they can share one condition. The null test has to come first, because the class comparison dereferences the argument. I keep the getClass comparison instead of switching to instanceof: the comment there makes exact class matching a deliberate choice, and a simplification is no place to reopen it.

The field comparison mixes three styles: StringUtils.equals for the name, Objects.equals for the type and value, and Arrays.equals for the formatting, with an extra pair of parentheses around the first three. For two strings, StringUtils.equals and Objects.equals agree, including when one or both are null. The type is an enum, so a reference comparison gives the same answer. Using the JDK call for the name also lets the commons-lang import go, since that single comparison is its only reason to be there.

The hash code starts an accumulator at zero and multiplies it by 31, which contributes nothing, before doing it again with a real value. If H is the combined hash of name, type and value, and A is the hash of the array, the present steps give 31 * 0 + H and then 31 * H + A. Writing 31 * H + A directly gives the same int, overflow included. I must keep the argument order of name, type and value, because Objects.hash depends on it.

The text form is the densest part. A single expression nests two conditionals inside a concatenation, and the missing-value branch appends propertyValue at a point where it can only be null. I would rather return early for everything that is not a pair and let two small private methods describe the value and the formatting. The missing value can then be the literal text (null), which is what the concatenation always yields.

Taking a few inputs through by hand confirms that. A pair of Model and X1 prints Model : 'X1' under the present lines; under the new ones the value part gives 'X1' in quotes and the formatting part gives an empty string, so the result is the same. Model with a null value prints Model : (null) in both. A separator prints SEPARATOR, now through the early return instead of the else branch.

A few quirks look tempting to tidy, and I leave them alone. Arrays.toString already puts brackets around its output, so a formatted pair prints double brackets. A null name prints as the word null in front of the colon. Both may look odd, but probably someone reads this text in a debugger or a log, and altering it would be a change of behaviour, not a simplification. An empty value still prints as two adjacent quotes, distinct from a missing one.

Equality deserves the same walk. Model and X1 built without a style, and the same pair built with an explicit null style, both hold a null array today, so they are equal and hash alike; after the change they even go through the same factory. Give one of them a real StyleRange and Arrays.equals compares null with a one-element array, which is false before and after. Two separate separators stay equal, since their types match and everything else is null.

A test for this should pin down behaviour and not structure. I would check that each layout factory yields its type with null name, value and formatting, that a caption keeps its text in the name, and that both pair factories agree when the style is null. Exact strings for a present, a missing and an empty value, a formatted pair and a separator guard the text form. For equals, comparisons with null, with another class and with a pair differing in one part are enough, plus matching hash codes for equal pairs.

@@ -12,8 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Pair of type, name and value to display as property editors or display component
@@ -39,12 +37,6 @@
     private final String propertyValue;
 
 
-    private PropertyValue( PropertyValueType theType, String theName, String theValue )
-    {
-        this( theType, theName, theValue, null );
-    }
-
-
     /**
      * A null style leaves the array null rather than empty. As a result, a pair built without
      * formatting never equals one built with formatting, and its array part hashes as 0.
@@ -54,15 +46,7 @@
         this.propertyType = theType;
         this.propertyName = theName;
         this.propertyValue = theValue;
-        if ( formatting == null )
-        {
-            this.propertyValueFormatting = null;
-        }
-        else
-        {
-            this.propertyValueFormatting = new StyleRange[]
-            { formatting };
-        }
+        this.propertyValueFormatting = formatting != null ? new StyleRange[] { formatting } : null;
     }
 
 
@@ -96,10 +80,13 @@
 
     public static PropertyValue createNameValuePair( String name, String value )
     {
-        return new PropertyValue( PropertyValueType.NAME_VALUE_PAIR, name, value );
+        return createNameValuePair( name, value, null );
     }
 
 
+    /**
+     * The formatting may be null, which gives the same line as the variant without formatting.
+     */
     public static PropertyValue createNameValuePair( String name, String value, final StyleRange formatting )
     {
         return new PropertyValue( PropertyValueType.NAME_VALUE_PAIR, name, value, formatting );
@@ -108,19 +95,28 @@
 
     public static PropertyValue createSeparator()
     {
-        return new PropertyValue( PropertyValueType.SEPARATOR, null, null );
+        return createLayoutMarker( PropertyValueType.SEPARATOR );
     }
 
 
     public static PropertyValue createBlankLine()
     {
-        return new PropertyValue( PropertyValueType.BLANK, null, null );
+        return createLayoutMarker( PropertyValueType.BLANK );
     }
 
 
     public static PropertyValue createColumnBreak()
     {
-        return new PropertyValue( PropertyValueType.BREAK, null, null );
+        return createLayoutMarker( PropertyValueType.BREAK );
+    }
+
+
+    /**
+     * A layout marker consists of its type alone. It has no name, no value and no formatting.
+     */
+    private static PropertyValue createLayoutMarker( PropertyValueType type )
+    {
+        return new PropertyValue( type, null, null, null );
     }
 
 
@@ -129,7 +125,7 @@
      */
     public static PropertyValue createCaption( String caption )
     {
-        return new PropertyValue( PropertyValueType.CAPTION, caption, null );
+        return new PropertyValue( PropertyValueType.CAPTION, caption, null, null );
     }
 
 
@@ -140,11 +136,8 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 0;
-        result = prime * result + Objects.hash( this.propertyName, this.propertyType, this.propertyValue );
-        result = prime * result + Arrays.hashCode( propertyValueFormatting );
-        return result;
+        return 31 * Objects.hash( this.propertyName, this.propertyType, this.propertyValue )
+                + Arrays.hashCode( this.propertyValueFormatting );
     }
 
 
@@ -155,20 +148,16 @@
         {
             return true;
         }
-        if ( obj == null )
-        {
-            return false;
-        }
         // Requires exactly the same class, so an instance of a subclass never equals a
         // PropertyValue.
-        if ( getClass() != obj.getClass() )
+        if ( obj == null || getClass() != obj.getClass() )
         {
             return false;
         }
         final PropertyValue other = (PropertyValue) obj;
-        return ( StringUtils.equals( this.propertyName, other.propertyName )
-                && Objects.equals( this.propertyType, other.propertyType )
-                && Objects.equals( this.propertyValue, other.propertyValue ) )
+        return this.propertyType == other.propertyType
+                && Objects.equals( this.propertyName, other.propertyName )
+                && Objects.equals( this.propertyValue, other.propertyValue )
                 && Arrays.equals( this.propertyValueFormatting, other.propertyValueFormatting );
     }
 
@@ -181,14 +170,28 @@
     @Override
     public String toString()
     {
-        if ( propertyType == PropertyValueType.NAME_VALUE_PAIR )
-        {
-            return propertyName + " : " + ( propertyValue != null ? "'" + propertyValue + "'" : "(" + propertyValue + ")" )
-                    + ( propertyValueFormatting != null ? " [" + Arrays.toString( propertyValueFormatting ) + "]" : "" );
-        }
-        else
+        if ( propertyType != PropertyValueType.NAME_VALUE_PAIR )
         {
             return propertyType.toString();
         }
+        return propertyName + " : " + describeValue() + describeFormatting();
+    }
+
+
+    /**
+     * Quotes a present value, so that a missing one cannot be mistaken for the text "null".
+     */
+    private String describeValue()
+    {
+        return propertyValue != null ? "'" + propertyValue + "'" : "(null)";
+    }
+
+
+    /**
+     * Includes the leading blank, so that a pair without formatting ends right after its value.
+     */
+    private String describeFormatting()
+    {
+        return propertyValueFormatting != null ? " [" + Arrays.toString( propertyValueFormatting ) + "]" : "";
     }
 }
